The e-mail template editor has wording for progress and for a few problems, but several ordinary situations have no message of their own: an empty or unloadable template list, a test started without a change event type or with a blank subject or body, a preview that fails as a whole, a template without errors, and an error whose position is only partly known or not known at all. Please provide localizable English texts for these, so that the page and the test dialog can tell users what happened. Existing names and wordings must stay as they are.

The message class holds English texts as string constants, each with a comment repeating or explaining the wording. The texts cover the moment when something is under way or has gone wrong in one specific manner, and they thin out around it. "Loading templates" describes the wait, but right after it come the relation texts, so neither a load that returns nothing nor a load that fails has wording beside it. A page that wants to say so has to hard-code a string, which would escape translation, or stay blank.

The test dialog has the same kind of hole. "No modifier selected" tells the user that an input is missing, and the next text is already "Could not generate preview for subject". Nothing between them speaks of a missing change event type, which is probably also a choice in that dialog, or of a blank subject or body. The failure text blames the subject specifically, which is misleading if the whole request failed before either part was looked at. I want a neutral "Could not generate preview" for that case.

The error box is the third area. A template with one error gets "1 error in template", yet a clean template has no sentence of its own. The position text is "Line ${0}, Column ${1}", which assumes that both numbers are known. Some failures, such as one raised while reading, probably carry no position, and others may know only the line. Filling the existing pattern for those means inventing a number.

Two inputs show the difference. For an error on line 7 with no column, the present pattern can at best be filled as "Line 7, Column 0" or with some other placeholder value; with the new line-only pattern the same error reads "Line 7". For an error with neither number, the present pattern still yields a line and a column that mean nothing, whereas the new text is simply "Position unknown". An error on line 7, column 3 keeps using the existing pattern and still reads "Line 7, Column 3".

I considered making the existing texts more general instead, for instance dropping the column from the position pattern or the word "subject" from the preview failure. That would change what users see today in cases where the precise wording is right. Separate constants let the caller choose the most exact text it can justify. I also prefer them to a helper method that picks the wording, because the surrounding members are plain constants and the class seems meant to carry text, not decisions.

The page and the test dialog both hold this class in a public field called fMessages, so additional constants are reachable there without any new plumbing. Names that exist today keep their values, and nothing that compiles now is affected. Providing the wording does not by itself show it: the page and the dialog still have to pick these texts in the matching situations, and that is a follow-up on their side. Whether translated copies need matching entries straight away, or fall back to English, still has to be checked.

I keep the naming families intact. Dialog texts start with TEST_DIALOG, error box texts with TEMPLATE_ERROR_MESSAGE_BOX, and the list texts stand next to LOADING_TEMPLATES with equally short names. Each constant has a comment and the usual NON-NLS marker. For the blank inputs I write "Mail subject is empty" and "Mail body is empty" instead of "No ... selected", since they are typed and not picked. The line-only pattern uses ${0} for the line, the same slot as in the full position, so a caller can pass the line first in both cases.

There is little behaviour to test in constants. A useful check is that the line-only pattern, given 7, produces "Line 7" with no leftover placeholder, and that the full pattern still takes line and column in that order. Once the dialog uses the texts, its tests should pin down that a test without a change event type shows the new message, and that an error without a position never displays an invented line number.

@@ -59,6 +59,16 @@
 	public static final String LOADING_TEMPLATES = "Loading templates"; //$NON-NLS-1$
 
 	/**
+	 * No templates available
+	 */
+	public static final String NO_TEMPLATES = "No templates available"; //$NON-NLS-1$
+
+	/**
+	 * Could not load templates
+	 */
+	public static final String COULD_NOT_LOAD_TEMPLATES = "Could not load templates"; //$NON-NLS-1$
+
+	/**
 	 * Unknown
 	 */
 	public static final String RELATION_UNKNOWN = "Unknown"; //$NON-NLS-1$
@@ -134,6 +144,26 @@
 	public static final String TEST_DIALOG_NO_MODIFIER = "No modifier selected"; //$NON-NLS-1$
 
 	/**
+	 * No change event type selected
+	 */
+	public static final String TEST_DIALOG_NO_CHANGE_EVENT_TYPE = "No change event type selected"; //$NON-NLS-1$
+
+	/**
+	 * Mail subject is empty
+	 */
+	public static final String TEST_DIALOG_EMPTY_MAIL_SUBJECT = "Mail subject is empty"; //$NON-NLS-1$
+
+	/**
+	 * Mail body is empty
+	 */
+	public static final String TEST_DIALOG_EMPTY_MAIL_BODY = "Mail body is empty"; //$NON-NLS-1$
+
+	/**
+	 * Could not generate preview (neither subject nor body)
+	 */
+	public static final String TEST_DIALOG_COULD_NOT_GENERATE_PREVIEW = "Could not generate preview"; //$NON-NLS-1$
+
+	/**
 	 * Could not generate preview for subject
 	 */
 	public static final String TEST_DIALOG_COULD_NOT_GENERATE_SUBJECT_PREVIEW = "Could not generate preview for subject"; //$NON-NLS-1$
@@ -214,6 +244,11 @@
 	public static final String TEST_DIALOG_CANCEL_BUTTON = "Cancel"; //$NON-NLS-1$
 
 	/**
+	 * No errors in template
+	 */
+	public static final String TEMPLATE_ERROR_MESSAGE_BOX_NO_ERRORS = "No errors in template"; //$NON-NLS-1$
+
+	/**
 	 * 1 error in template
 	 */
 	public static final String TEMPLATE_ERROR_MESSAGE_BOX_1_ERROR = "1 error in template"; //$NON-NLS-1$
@@ -237,6 +272,16 @@
 	 * Line ${0}, Column ${1}
 	 */
 	public static final String TEMPLATE_ERROR_MESSAGE_BOX_POSITION = "Line ${0}, Column ${1}"; //$NON-NLS-1$
+
+	/**
+	 * Line ${0} (column is not known)
+	 */
+	public static final String TEMPLATE_ERROR_MESSAGE_BOX_POSITION_LINE_ONLY = "Line ${0}"; //$NON-NLS-1$
+
+	/**
+	 * Position unknown
+	 */
+	public static final String TEMPLATE_ERROR_MESSAGE_BOX_POSITION_UNKNOWN = "Position unknown"; //$NON-NLS-1$
 
 	/**
 	 * Parse error
